Messages from the response reader whose code the handler does not know, code 5 among them, fall into the default branch and vanish without a trace. When the printer firmware sends something new, or when a code is simply not mapped yet, the app has no way to see it short of changing this class. I would like an optional way for the app to be told about every message the handler does not dispatch, with its code and payload. Known codes must still reach the printer's callback exactly as they do now, and without a listener nothing should change.

Right now handleMessage switches on msg.what. Codes 1 to 4 and 15 to 17 call a no-argument method on printer.getCallback(), codes 6 and 14 read an int from the message Bundle, and 7 to 13 read a string. Everything else, code 5 included, lands in a default branch that holds only a break. The header comment even says so plainly: code 5 and any other value are dropped.

The cause of the gap is structural rather than a bug. The dispatch table is closed. The callback interface has a fixed set of methods, and there is no method for "something arrived that I did not understand". So the only way to learn that the reader posted a what value this handler ignores is to edit the switch. For someone bringing up a new printer model or a newer firmware, that means silent loss of exactly the messages they would most want to see.

One option is to add a catch-all method to the printer callback interface. That interface lives elsewhere and is probably implemented by application code. Adding an abstract method would break every implementer. It would also tie a debugging and forward-compatibility concern to the interface that models printer events. I prefer to keep the hook local to this handler. It is the only place that knows which codes it handles, so the notion of "unhandled" belongs here.

So I declare a small nested interface, UnhandledMessageListener, with one method that takes the what value and the message's Bundle. I do not pass the Message itself. Android's Looper recycles a Message once handleMessage returns, and a listener that kept it, or posted it elsewhere, would see its fields reused. Passing what and the data Bundle avoids that trap. msg.getData() returns a fresh empty Bundle when no data was set, so the listener never gets null for the payload. That matches how the existing int cases already rely on getData.

The listener is held in a private volatile field that is null by default. The handler runs on its looper's thread, but the app will likely install the listener from whatever thread sets up the printer, so volatile keeps the write visible. In the default branch I copy the field into a local before the null check. A concurrent clear between the check and the call then cannot turn into a NullPointerException. When the local is null the branch does exactly what it does today, which is nothing.

For installing it I provide a setter and a getter, plus a second constructor that takes the listener directly. The existing one-argument constructor keeps its signature and now simply leaves the listener unset, so `new CallbackHandler(this)` in PrintPort compiles and behaves as before. That field is typed as MyHandler, so an app that wants to attach a listener to the existing instance probably has to cast it to CallbackHandler. The setter is what makes that possible without replacing the handler the reader already posts to. The extra constructor serves code that builds its own handler.

The known cases do not change at all. Each still fetches printer.getCallback() per message and calls the same method with the same value. The listener is consulted only in the default branch, so it never sees a what value that already has a case. It is not a general tap on all traffic, and I do not want to make it one. Doubling up dispatch for known codes would hand the app the same event twice.

Two examples. A message with what 5 and no data today hits default and is ignored. With a listener set, it calls onUnhandledMessage(5, emptyBundle). With no listener it is ignored, as before. A message with what 3 today calls onOverHeat, and it still does with or without a listener, and the listener is not invoked. A hypothetical what 20 carrying an int under some key behaves like code 5, and the listener can read the int from the Bundle it receives.

Comments need to stay true. The file header says code 5 and other values "fall through to the default and are dropped". That now has to say they go to the listener when one is set and are dropped otherwise. The comment above the switch, which warns that the numbering must match the reader, gets a sentence noting that codes without a case surface through the listener. That makes it the natural place to notice a reader/handler mismatch.

Edge cases. A listener that throws propagates out of handleMessage, just as an exception from the printer callback would today, so I add no catching. A negative or very large what goes through the same path. Since the listener receives the raw int, there is nothing to validate. Setting the listener to null restores the old behaviour.

A test should pin down three things. First, what 5 with a listener set produces exactly one onUnhandledMessage call with 5 and a non-null Bundle. Second, what 3 with a listener set calls onOverHeat and never calls the listener. Third, what 5 with no listener, or after the setter is given null, does nothing and does not throw. A fourth check can put a value under an arbitrary key for an unknown code and confirm the listener reads it back from the Bundle.

@@ -2,7 +2,8 @@
  * Turns each Message posted by the response reader into one call on the printer's callback, chosen
  * by msg.what, and pulls any payload from the message's Bundle under a fixed key. Codes 6 and 14
  * carry an int, codes 7 to 13 carry a string, and codes 1 to 4, 15, 16 and 17 carry nothing. Code
- * 5 and any other value fall through to the default and are dropped. The callback is fetched from
+ * 5 and any other value fall through to the default; they are handed to the optional listener for
+ * unhandled messages when one is set, and dropped otherwise. The callback is fetched from
  * the printer again for every message, so whatever callback the printer holds at that moment
  * receives the event.
  */
@@ -18,15 +19,50 @@
      */
     public final PrintPort printer;
 
+    /**
+     * Told about every message whose what value has no case in handleMessage, so that codes the
+     * reader posts but this handler does not map are not lost silently.
+     */
+    public interface UnhandledMessageListener {
+        /**
+         * Called on this handler's thread. The Message itself is recycled once handleMessage
+         * returns, so only its what value and its data Bundle are passed on.
+         */
+        void onUnhandledMessage(int what, Bundle data);
+    }
+
+    /**
+     * Optional; null means unhandled messages are dropped. Volatile because it may be set from a
+     * thread other than the one this handler runs on.
+     */
+    private volatile UnhandledMessageListener unhandledListener;
+
     public CallbackHandler(PrintPort p){
         printer=p;
+    }
+
+    public CallbackHandler(PrintPort p, UnhandledMessageListener listener){
+        this(p);
+        unhandledListener=listener;
+    }
+
+    /**
+     * Installs or, with null, removes the listener for messages that have no case below.
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener listener){
+        unhandledListener=listener;
+    }
+
+    public UnhandledMessageListener getUnhandledMessageListener(){
+        return unhandledListener;
     }
 
     @Override
     public void handleMessage(Message msg) {
         Bundle data ;
         // The numbering must match the what values that ResponseReader assigns, for example a
-        // two-byte alert {0xFF, 3} becomes what 3 and ends in onOverHeat.
+        // two-byte alert {0xFF, 3} becomes what 3 and ends in onOverHeat. A what value without a
+        // case here reaches the unhandled listener, if one is set, instead of the printer callback.
         switch (msg.what) {
             case 1:
                 printer.getCallback().onOutPaper();
@@ -101,6 +137,11 @@
                 printer.getCallback().setDensitySuccessful();
                 break;
             default:
+                UnhandledMessageListener listener = unhandledListener;
+                if (listener != null) {
+                    data = msg.getData();
+                    listener.onUnhandledMessage(msg.what, data);
+                }
                 break;
         }
     }
